The skip countdown on the native splash misbehaves outside the simplest single show. The seconds counter is never reset, so a second show on the same adapter starts at 0 and closes after about a second. If the user opens the ad, the countdown keeps running and closes the splash while they are on the advertiser's page. Returning from it then reports a second close. A tick already queued when the user taps skip can also report a close again. Each show should count down from the full five seconds, pause once the ad is opened, and report exactly one close.

Today the countdown lives inline in addSkipButton. A fresh Timer goes into the timer field, and a TimerTask scheduled at 1000 ms with a 1000 ms period posts a Runnable to the UI thread. That Runnable decrements downNumber and writes it into the digit label. When it finds downNumber at or below zero, it cancels the timer and calls notifyCloseAd. Three other places also end the show. onAdClosed cancels the timer and calls notifyCloseAd, the skip label's click listener cancels the timer and posts notifyCloseAd, and onFinishClearCache cancels the timer.

The first weakness is that downNumber starts at 5 in its declaration and nothing ever sets it back. The field comment says so outright. Suppose the same adapter instance builds a second skip button. The label then reads 0 from the start, and the first tick at one second sees downNumber at 0 and closes. So the first show is visible for roughly six seconds and the second for roughly one. addSkipButton also overwrites timer with a new Timer without cancelling the previous one. An earlier countdown that is still live keeps ticking against the same shared downNumber.

The second weakness concerns clicks. onAdOpened only logs and calls notifyClickAd, and the countdown keeps going. Say the user taps the ad at three seconds and the browser takes over. At six seconds the countdown calls notifyCloseAd while the user is still away. When they come back, the SDK calls onAdClosed, which calls notifyCloseAd a second time. The base adapter and whatever sits behind DAUSplashCoreListener probably treat a close as the signal to move on, so a doubled close is at best noise and at worst a double navigation.

The third weakness is a race that Timer.cancel cannot cover. cancel stops future executions of the task, but a Runnable that has already been posted to the main looper still runs. Suppose the last tick posts its Runnable with downNumber at 0, and the user taps skip before the looper gets to it. The tap cancels the timer and posts its own notifyCloseAd behind the stale Runnable, so the stale Runnable calls notifyCloseAd first and the tap's posted call then reports the close again. The comment on the timer field promises that only one path reports the close, but cancelling the timer alone does not keep that promise.

I want one place that owns the countdown's state and one place that owns the close, so that every path goes through them. I plan three small private helpers next to addSkipButton. The first starts the ticking on the current timer. The second stops it by clearing a running flag and cancelling the timer. The third reports the close only if it has not already been reported for this show. Every tick checks the running flag, both on the Timer thread and again inside the UI Runnable. A tick queued just before a stop therefore does nothing once it runs, and that closes the race in the third weakness directly.

The running flag is volatile. stopCountDown can be reached from onFinishClearCache, and the TimerTask reads the flag on the Timer's background thread. The close-reported flag is a plain boolean. Every path that reaches the close helper runs on the main thread: the SDK's AdListener callbacks are delivered there, the click listener runs there, and the countdown and skip paths post to runOnUiThread before calling it.

addSkipButton becomes the point where a show starts over. Before it creates the new Timer, it stops any countdown left from before. It then sets downNumber back to a constant five-second start value and clears the close-reported flag. I keep the existing order in which the Timer is assigned before the ctx check, and I keep the comment that says so. The timer field keeps its name and its Timer type. Callers elsewhere in the program reflect on a declared field named timer, so renaming it, or changing it to a Handler or CountDownTimer, would break them. For the same reason I do not start setting the field to null on stop. Code that inspects the field after a clear probably expects the cancelled Timer to still be there.

onAdOpened now stops the countdown before it reports the click. onAdClosed stops it and reports through the close-once helper. The skip click stops it and posts the close-once helper. The countdown end stops it and calls the same helper. onFinishClearCache calls the stop helper in place of the bare cancel. That keeps its behaviour and also clears the running flag, so a tick that is already posted cannot close the ad after cleanup.

One alternative is to make notifyCloseAd idempotent in the base class. That method belongs to BaseSplashAdapter and serves every splash adapter, and whether it already tolerates repeated calls is something I would still have to check. The duplication comes from this file's own countdown, so the fix belongs here. A second alternative is to keep the inline TimerTask and just add more checks to its Runnable. That would leave the stop logic copied into four callbacks, and any future path could forget the flag again.

Pausing on open is really a stop rather than a resumable pause. The SDK does not tell this class when the user returns, except through onAdClosed, and that ends the splash anyway. So once the ad is opened, the countdown does not resume. If onAdClosed never arrives, the skip label is still on screen and still closes the ad, and that path also goes through the close-once helper. The digit then stays frozen at whatever value it had when the user opened the ad. I accept that, because it honestly shows that the countdown is no longer running.

Two examples with concrete values. On the first show of an instance, the label reads 5. The ticks at one to five seconds show 4, 3, 2, 1 and 0, and the tick at six seconds closes, exactly one notifyCloseAd, as today. On a second show, the current code starts the label at 0 and closes at about one second. With the reset, the label reads 5 again and the show lasts about six seconds. In the click case, a tap on the ad at three seconds currently gives a close at six seconds from the countdown plus a second close on return. With the change, the countdown stops at 2 and only onAdClosed reports a close.

The skip tap case also changes. Suppose the last tick has queued its Runnable and the user then taps skip. Today both the queued tick and the tap call notifyCloseAd. With the change, the tap clears the running flag before posting, so the queued tick returns early. Even if the order were reversed, the close-reported flag would turn the later call into a no-op.

Apart from the countdown no longer closing the splash once the ad is opened, nothing a caller sees should change. startRequestAd is untouched and returns what it does today for each config, and the loaded listener still reports success and show together. onFinishClearCache still cancels the timer and nulls the loader and listeners, and the timer field is still a Timer that exists after a clear. I also rewrite the comments on timer and downNumber, because they describe the old behaviour: that nothing resets the count, and that cancelling alone guarantees a single close.

A test should pin down several things. Building the skip button twice on one adapter shows 5 both times. After onAdOpened, the countdown no longer reaches a close and the timer field holds a cancelled Timer. A skip tap followed by onAdClosed yields exactly one close on the core listener. After onFinishClearCache, no further tick produces a close.

@@ -64,15 +64,30 @@
     private Activity mActivity;
     private String mPid;
     /**
-     * A new Timer is created each time addSkipButton runs. It is cancelled on ad close, skip tap,
-     * countdown end and cache clear, so that only one path reports the close.
+     * Length of the skip countdown in seconds. Every skip button starts counting from this value.
+     */
+    private static final int SKIP_COUNT_DOWN_SECONDS = 5;
+    /**
+     * A new Timer is created each time addSkipButton runs, after any earlier countdown has been
+     * stopped. stopCountDown cancels it on ad open, ad close, skip tap, countdown end and cache
+     * clear.
      */
     private Timer timer;
     /**
      * Holds the seconds left on the skip button. The countdown task decrements it on the UI
-     * thread, and nothing in this class resets it, so an instance counts down from 5 only once.
-     */
-    private int downNumber = 5;
+     * thread, and addSkipButton resets it, so every show counts down from the full value.
+     */
+    private int downNumber = SKIP_COUNT_DOWN_SECONDS;
+    /**
+     * True while the countdown may still tick. Ticks already posted to the UI thread check it, so
+     * a stopped countdown cannot change the label or close the ad afterwards.
+     */
+    private volatile boolean countDownRunning = false;
+    /**
+     * Set once the close has been reported for the current show, so the ad close, the skip tap
+     * and the countdown end together report at most one close.
+     */
+    private boolean closeNotified = false;
 
     /**
      * These fixed ids link the two halves of the view code: the build methods assign them with
@@ -169,18 +184,19 @@
         @Override
         public void onAdOpened() {
             log("onAdOpened");
+            // The user is now on the advertiser's page. The countdown stops so it does not close
+            // the splash behind them; onAdClosed or the skip label reports the close later.
+            stopCountDown();
             notifyClickAd();
         }
 
         @Override
         public void onAdClosed() {
             log("onAdClosed");
-            // Stopping the countdown here keeps its timer task from firing notifyCloseAd a second
-            // time.
-            if (timer != null) {
-                timer.cancel();
-            }
-            notifyCloseAd();
+            // Stopping the countdown here keeps its timer task from closing the ad again, and
+            // notifyCloseOnce drops the close if another path has already reported it.
+            stopCountDown();
+            notifyCloseOnce();
         }
 
         @Override
@@ -242,10 +258,9 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // The countdown stops with the ad, so it cannot close it again afterwards.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The countdown stops with the ad, so it cannot close it again afterwards, even from a
+        // tick that is already posted to the UI thread.
+        stopCountDown();
         // Nulling the loader makes any later delivery stop at the adLoader null check in the
         // loaded listener.
         if (adLoader != null) {
@@ -448,9 +463,13 @@
      * Builds the skip button with a countdown that closes the ad when it reaches zero.
      */
     private RelativeLayout addSkipButton(Drawable drawable) {
-        // The Timer is assigned before the ctx check, so the field is replaced even when this
-        // method returns null.
+        // Any countdown left from an earlier show is stopped before its Timer is replaced, and the
+        // count and close state start over for this show. The Timer is assigned before the ctx
+        // check, so the field is replaced even when this method returns null.
+        stopCountDown();
         timer = new Timer();
+        downNumber = SKIP_COUNT_DOWN_SECONDS;
+        closeNotified = false;
         if (ctx == null) {
             return null;
         }
@@ -479,25 +498,68 @@
 
         rlSkip.addView(tv_countDown, countDownParams);
 
-        // Timeline from 5: the ticks at 1 to 5 seconds show 4, 3, 2, 1 and 0. The tick at 6
-        // seconds sees 0, cancels the timer and closes the ad, roughly six seconds after the
-        // button is built.
-        timer.schedule(new TimerTask() {
+        startCountDown(tv_countDown);
+
+        RelativeLayout.LayoutParams skipLabelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        skipLabelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        skipLabelParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        // The skip label sits 22% of the drawable width from the right edge; for example, 120 px
+        // gives 26 px, with 26.4 truncated.
+        skipLabelParams.setMargins(0, 0, (int) (width * 0.22f), 0);
+
+        TextView textView = new TextView(ctx);
+        textView.setText("跳过");
+        textView.setTextColor(Color.WHITE);
+        textView.getPaint().setFakeBoldText(true);
+        rlSkip.addView(textView, skipLabelParams);
+        textView.setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void run() {
-                // Timer tasks run on a background thread, so the text update and the close
-                // callback are posted to the UI thread.
+            public void onClick(View view) {
+                // The countdown is stopped first, so it cannot also report a close after the tap.
+                stopCountDown();
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
                     return;
                 }
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        notifyCloseOnce();
+                    }
+                });
+            }
+        });
+        return rlSkip;
+    }
+
+    /**
+     * Ticks once a second on the Timer created by addSkipButton. Timeline from 5: the ticks at 1
+     * to 5 seconds show 4, 3, 2, 1 and 0. The tick at 6 seconds sees 0, stops the countdown and
+     * closes the ad, roughly six seconds after the button is built.
+     */
+    private void startCountDown(final TextView tv_countDown) {
+        if (timer == null) {
+            return;
+        }
+        countDownRunning = true;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on a background thread, so the text update and the close
+                // callback are posted to the UI thread.
+                if (!countDownRunning || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                ((Activity) ctx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before the countdown stopped is dropped here.
+                        if (!countDownRunning) {
+                            return;
+                        }
                         if (downNumber <= 0) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            notifyCloseAd();
+                            stopCountDown();
+                            notifyCloseOnce();
                         } else {
                             downNumber--;
                             tv_countDown.setText(String.valueOf(downNumber));
@@ -506,40 +568,29 @@
                 });
             }
         }, 1000, 1000);
-
-        RelativeLayout.LayoutParams skipLabelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        skipLabelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        skipLabelParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // The skip label sits 22% of the drawable width from the right edge; for example, 120 px
-        // gives 26 px, with 26.4 truncated.
-        skipLabelParams.setMargins(0, 0, (int) (width * 0.22f), 0);
-
-        TextView textView = new TextView(ctx);
-        textView.setText("跳过");
-        textView.setTextColor(Color.WHITE);
-        textView.getPaint().setFakeBoldText(true);
-        rlSkip.addView(textView, skipLabelParams);
-        textView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The timer is cancelled first, so the countdown cannot also report a close after
-                // the tap.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
-                    return;
-                }
-                ((Activity) ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyCloseAd();
-                    }
-                });
-            }
-        });
-        return rlSkip;
+    }
+
+    /**
+     * Stops the countdown for good: no further tick runs, and ticks already posted to the UI
+     * thread return without touching the label or the close.
+     */
+    private void stopCountDown() {
+        countDownRunning = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Reports the close at most once per show, whichever of the ad close, the skip tap or the
+     * countdown end comes first.
+     */
+    private void notifyCloseOnce() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        notifyCloseAd();
     }
 
     /**
